The drawer menu tests can only find a row while it sits on screen. The row lookup searches only the rows the RecyclerView has already laid out. A menu entry further down the list makes a test fail with "sem a linha …" even though the entry exists. As the menu grows, entries like "Sair" could silently become untestable.

The lookup should reach any row in the menu's adapter and keep the same failure for a title that truly is not there. Tests should show that every titled row can be found by its title and that a missing title still fails.

Today linhaDoMenu finds the rvMenu RecyclerView and loops over getChildCount() children. In each child it looks up tvTitulo and compares its text with the wanted title through contentEquals. It returns the first match or throws an AssertionError reading "sem a linha " plus the title. The comment above the loop already admits the limit: only laid-out children are searched, so an off-screen title ends in that error. A RecyclerView keeps views only for what fits in its height. So any menu entry past the visible part of the drawer cannot be reached by these tests at all, however correct the menu is.

That is a gap in what the test class can check, not a bug in the activity. The tests that pass today happen to ask only for rows that fit. Nothing stops the next test from asking for an entry lower down, and nothing shows which entries are out of reach. I want the helper to be able to bring any adapter position into view and to keep its contract otherwise.

The natural way in is the adapter. rvMenu.getAdapter().getItemCount() says how many positions exist. scrollToPosition(posicao) moves the list, and findViewHolderForAdapterPosition(posicao) hands back the bound row once it is laid out. scrollToPosition only records a pending position and calls requestLayout, though. Under Robolectric, nothing guarantees that a layout pass has run by the time the test reads the holder. So after scrolling I measure the list again with EXACTLY specs at its current getWidth() and getHeight(), and call layout with its current bounds. RecyclerView's layout consumes the pending scroll position, and the holder for that position then exists. I put this in a package-private helper, linhaNaPosicao, which returns the row's itemView or null when no holder turns up. The new test needs it too.

I considered idling the main looper after scrolling instead, the same way telaPrincipal does after setup(). Whether that layout gets scheduled through the looper depends on the looper mode and on how Robolectric drives frames. An explicit measure and layout is deterministic and keeps the view at its size. I also considered making the RecyclerView taller so every row fits. That would change the screen under test and would not scale with the menu.

The search order matters for the existing tests. linhaDoMenu first runs the same child loop as today, now in linhaEntreAsVisiveis, which returns null instead of throwing. Only when that finds nothing does it walk the adapter positions. A title that is on screen therefore returns exactly the view it returns now, and the list does not move. For "Conversor" in seloNovoSomeDepoisDoPrimeiroToque, the same child is found with no scroll. The later performClick on the stored view acts on the row it acted on before. The title comparison itself moves into temOTitulo, which keeps the null check on tvTitulo and the contentEquals match. The existing comment about CharSequence stays true and goes with it.

Take "Linha que não existe" as an example. Today the child loop ends and the error "sem a linha Linha que não existe" is thrown. With the fallback, every adapter position from 0 to getItemCount() minus one is scrolled into view and checked, none matches, and the same error with the same text is thrown. The failure message tests rely on does not change. A title that exists only below the visible rows fails today. With the fallback, the loop reaches its position and returns that row.

One edge case is a null adapter. I treat it as zero positions, so the helper falls through to the same AssertionError rather than a NullPointerException. Another is the header row at position 0, which shows tvNome and, judging by menuMostraOClienteEORodapeAbreAsUnidades, probably has no tvTitulo. temOTitulo returns false for it, as the child loop does today.

There is a caveat I want written down. Once the fallback scrolls, views fetched earlier by linhaDoMenu may be recycled and rebound to other positions. A test that keeps a row and then looks up an off-screen one should not reuse the old row afterwards. No current test is affected, because any lookup that would scroll fails today. I say this in the comment on linhaDoMenu so a later test does not trip on it.

The header comment of the class says linhaDoMenu finds rows by their visible title. It also needs to say that rows off screen are reached by scrolling the list. Otherwise it misleads the next reader in the same way the old in-method comment did. The old in-method comment about the AssertionError becomes false, so I replace it with one that describes the two-step search.

For coverage I add two tests. The first logs in as maria and walks the adapter from the last position back to 0, using linhaNaPosicao at each step. It asserts that every position yields a row, with assertNotNull, which needs a new static import next to the others. For each row that has a tvTitulo, it calls linhaDoMenu with that title and checks that the returned row shows the same title. Starting from the bottom moves the list away from where setup() left it. The lookups then have to cope both with rows on screen and with rows the first layout never created. If two entries ever share a title, the assertion still holds, because any row with that title is a correct answer.

The second test uses expected = AssertionError.class on a lookup for a title that is not in the menu. That pins down that the wider search does not turn a missing row into a false match or a different exception. Together these tests sharpen what the class checks without loosening any existing assertion.

The existing tests keep their calls to linhaDoMenu unchanged, and the method keeps its name, static package-private signature and return type. Anything else in the test sources that calls it still compiles and gets the same row for on-screen titles.

@@ -2,7 +2,8 @@
  * Robolectric tests of DrawerADireitaActivity's menu drawer, each run against a ServidorAcademia
  * that is started before the test and stopped after it. telaPrincipal logs in through
  * Testes.logar, then builds the activity and drains the main looper, so the menu is bound for a
- * logged-in client. linhaDoMenu then finds rows by their visible title. The tests cover the
+ * logged-in client. linhaDoMenu then finds rows by their visible title, scrolling the list when
+ * the row is off screen, and a test checks that every titled row can be reached. The tests cover the
  * client's name in the first row, the row that opens the units screen, the "novo" badge that one
  * tap hides for good, the premium badge under GRUPO1, and logging out.
  */
@@ -31,6 +32,7 @@
 import servidor.ServidorAcademia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +60,56 @@
         return activity;
     }
 
-    /** The menu row showing the title, as the user sees it in the drawer. */
+    /**
+     * The menu row showing the title, as the user sees it in the drawer. Rows on screen are
+     * searched first without moving the list; otherwise the list is scrolled, so rows fetched
+     * earlier may have been rebound to other positions.
+     */
     static View linhaDoMenu(DrawerADireitaActivity activity, String titulo) {
         RecyclerView rvMenu = activity.findViewById(R.id.rvMenu);
-        // Only rows the RecyclerView has laid out as children are searched, so a title that is off
-        // screen ends in the AssertionError below.
+        View linha = linhaEntreAsVisiveis(rvMenu, titulo);
+        if (linha != null) {
+            return linha;
+        }
+        // A title that is off screen is looked for by bringing each adapter position into view in
+        // turn; only a title that no position shows ends in the AssertionError below.
+        int total = rvMenu.getAdapter() == null ? 0 : rvMenu.getAdapter().getItemCount();
+        for (int posicao = 0; posicao < total; posicao++) {
+            View candidata = linhaNaPosicao(rvMenu, posicao);
+            if (candidata != null && temOTitulo(candidata, titulo)) {
+                return candidata;
+            }
+        }
+        throw new AssertionError("sem a linha " + titulo);
+    }
+
+    private static View linhaEntreAsVisiveis(RecyclerView rvMenu, String titulo) {
         for (int i = 0; i < rvMenu.getChildCount(); i++) {
-            TextView tvTitulo = rvMenu.getChildAt(i).findViewById(R.id.tvTitulo);
-            // Rows without a tvTitulo view are skipped, and contentEquals matches any CharSequence
-            // the TextView holds, not only a String.
-            if (tvTitulo != null && titulo.contentEquals(tvTitulo.getText())) {
+            if (temOTitulo(rvMenu.getChildAt(i), titulo)) {
                 return rvMenu.getChildAt(i);
             }
         }
-        throw new AssertionError("sem a linha " + titulo);
+        return null;
+    }
+
+    private static boolean temOTitulo(View linha, String titulo) {
+        TextView tvTitulo = linha.findViewById(R.id.tvTitulo);
+        // Rows without a tvTitulo view are skipped, and contentEquals matches any CharSequence
+        // the TextView holds, not only a String.
+        return tvTitulo != null && titulo.contentEquals(tvTitulo.getText());
+    }
+
+    /** Scrolls the menu until the row at posicao is laid out and returns it, or null if it is not. */
+    static View linhaNaPosicao(RecyclerView rvMenu, int posicao) {
+        rvMenu.scrollToPosition(posicao);
+        // scrollToPosition only asks for a new layout, so the list is measured and laid out again
+        // at its current size before the row is read.
+        rvMenu.measure(
+                View.MeasureSpec.makeMeasureSpec(rvMenu.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rvMenu.getHeight(), View.MeasureSpec.EXACTLY));
+        rvMenu.layout(rvMenu.getLeft(), rvMenu.getTop(), rvMenu.getRight(), rvMenu.getBottom());
+        RecyclerView.ViewHolder holder = rvMenu.findViewHolderForAdapterPosition(posicao);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -125,4 +163,31 @@
         assertTrue(configuracao.get(ConfigBool.NOTIFICACOES));
         assertTrue(configuracao.get(ConfigBoolInterno.VIUTUTORIAL));
     }
+
+    @Test
+    public void todasAsLinhasDoMenuSaoEncontradasPeloTitulo() {
+        DrawerADireitaActivity activity = telaPrincipal("maria", "123456");
+        RecyclerView rvMenu = activity.findViewById(R.id.rvMenu);
+        int total = rvMenu.getAdapter().getItemCount();
+        assertTrue(total > 0);
+        // Walking from the last position back up takes the list away from its top, so the rows
+        // found here include ones the first layout left off screen.
+        for (int posicao = total - 1; posicao >= 0; posicao--) {
+            View linha = linhaNaPosicao(rvMenu, posicao);
+            assertNotNull("sem a posição " + posicao, linha);
+            TextView tvTitulo = linha.findViewById(R.id.tvTitulo);
+            if (tvTitulo == null) {
+                continue;
+            }
+            String titulo = tvTitulo.getText().toString();
+            View encontrada = linhaDoMenu(activity, titulo);
+            assertEquals(titulo, ((TextView) encontrada.findViewById(R.id.tvTitulo)).getText().toString());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void linhaQueNaoExisteContinuaFalhando() {
+        DrawerADireitaActivity activity = telaPrincipal("maria", "123456");
+        linhaDoMenu(activity, "Linha que não existe");
+    }
 }
